Right-clicking in the notification table shows the popup but leaves the selection where it was, so the menu can appear over one entry while another is highlighted, and the user may act on the wrong one. The popup should concern the entry under the pointer: select it unless it is already selected, and clear the selection when the pointer is outside any row, scroll pane included. The popup should also follow each platform's own gesture, so Ctrl-click works on a Mac and Command-click stops raising it. A repeated popup gesture must not open a dialog.

The popup is raised in mouseReleased. It works out the row under the pointer, reads the modifiers, and if the META bit is set it shows the panel's popup and returns. The row is computed but never used on that path. Swing's own table handling changes the selection only for the left button, so after a right-click the highlight stays on whatever was chosen before. The menu's commands probably work on the selected entry, which makes this a good way to modify or delete the wrong one.

The META test has a second weakness. In the old modifier set the right button and the Meta key share one bit, so a Command-click on a Mac looks like a right-click and raises the popup, although there it is the usual way to extend a selection. Ctrl-click, the real Mac gesture for a context menu, carries the Ctrl bit and a left button, so it raises nothing. AWT already answers this question through isPopupTrigger, and I prefer that to adding more modifier cases by hand.

isPopupTrigger has to be asked at the right moment: Windows reports it on the release, while X11 and the Mac report it on the press. I therefore need a mousePressed handler as well, with both handlers going through one helper. A small popupShown field, reset on every press, records that the current gesture has produced the menu. Without it, a press on a row that raises the menu, followed by a release below the last row, would reach the single-click branch and clear the selection under the open popup.

The same field settles the double-click question. The header says double-clicks open a dialog for the clicked entry, and nothing at the top of mouseClicked looks at which button was used. Two quick right-clicks can therefore count as a double-click and put a dialog on top of the menu. Returning early when popupShown is set covers this for the right button and for Ctrl-click on a Mac alike. Testing for the left button would miss the second case, and would also change what the middle button does, which nobody needs.

For the selection I follow the usual table convention. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of a selection, I leave that alone, so a menu command can still apply to several entries if the table allows that. Outside any row the selection is cleared, matching what a single click there does already. The selection has to change before getPopupMenu is called and the menu is shown, because the panel may enable or disable items according to it.

The header also says the listener serves the scroll pane, and this matters once a row lookup drives the selection. rowAtPoint expects coordinates of the table, but an event from the scroll pane carries the pane's own. A click in the corner above the vertical scroll bar, at y = 5, would be taken for row 0. Converting the point is not enough, since a slightly negative y divided by the row height still rounds to 0. An event delivered to the pane did not land on the table, so rowAt simply returns -1 for any other component. I use it for all three lookups, so left clicks on the pane also count as outside any row.

Take three rows of 16 pixels with row 0 selected, and a right-click at y = 40 on Windows. Today row is 2, the META bit is set, the popup appears and row 0 stays highlighted. With the new code the release is the popup trigger, rowAt gives 2, row 2 is not selected, so it becomes the selection and then the popup appears at the same point. At y = 60 the lookup gives -1; today row 0 stays selected, afterwards nothing is.

On a Mac, a Ctrl-click at y = 40 today has no META bit and falls through to the single-click branch, which does nothing for row 2. Afterwards the press selects row 2 and shows the popup, and the release returns at once because popupShown is true. A Command-click no longer shows anything and is treated as an ordinary click.

NotificationPanel constructs the listener with itself as the only argument, and that stays valid. It still has to be checked that the panel registers it only on the table and the scroll pane. Tests should send synthetic events with the popup flag set on the press and on the release, and pin the resulting selection for an unselected row, a row within a multiple selection, and a point below the last row. They should also confirm that a popup gesture with a click count of 2 opens no dialog, and that a plain click below the rows still clears the selection.

@@ -1,7 +1,7 @@
 /*
  * Handles mouse input for the notification table and its scroll pane. Double-clicks open a dialog
- * for the clicked entry, right-clicks show the panel's popup, and single clicks outside any row
- * clear the selection.
+ * for the clicked entry, the platform's popup gesture selects the row under the pointer and shows
+ * the panel's popup, and single clicks outside any row clear the selection.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -9,22 +9,28 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.dialogs.HostPropertyDialog;
 import com.ibm.sysmgt.raidmgr.util.AlertListenerRecord;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class NotificationPanelMouseListener extends MouseAdapter{
 
     NotificationPanel tablePanel;
+    // True once the gesture begun by the latest mouse press has shown the popup.
+    private boolean popupShown = false;
     public NotificationPanelMouseListener(NotificationPanel tablePanel){
        this.tablePanel = tablePanel;
     }
     public void mouseClicked(MouseEvent ev){
+        // A repeated popup gesture is not a double-click on the entry.
+        if (popupShown){
+            return;
+        }
         // The column is mapped to its model index, so the choice of dialog follows the data column
-        // even if columns are reordered; rowAtPoint gives -1 below the last row.
-        int row = tablePanel.getNotificationTable().rowAtPoint(ev.getPoint());
+        // even if columns are reordered; rowAt gives -1 outside any row.
+        int row = rowAt(ev);
         TableColumnModel columnModel = tablePanel.getNotificationTable().getColumnModel();
         int viewColNum = columnModel.getColumnIndexAtX(ev.getX());
         int dataColNum = tablePanel.getNotificationTable().convertColumnIndexToModel(viewColNum);
@@ -57,17 +63,18 @@
         }
         
     }
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent ev){
+        popupShown = false;
+        showPopupIfTriggered(ev);
+    }
     public void  mouseReleased(MouseEvent ev)
     {
-        int row = tablePanel.getNotificationTable().rowAtPoint(ev.getPoint());
-        int m = ev.getModifiers();
-        // AWT reports the right mouse button through the META modifier; the popup is shown at the
-        // click point in the clicked component's coordinates.
-        if ((m&InputEvent.META_MASK) != 0){
-            //right click
-            tablePanel.getPopupMenu().show(ev.getComponent(),ev.getX(), ev.getY());
+        showPopupIfTriggered(ev);
+        if (popupShown){
             return;
         }
+        int row = rowAt(ev);
         //single click
         if (ev.getClickCount() != 2){
             if (row == -1){
@@ -76,4 +83,28 @@
             return;
         }
     }
+    // Selects the row under the pointer before showing the popup; a row that is already selected
+    // keeps the whole selection. The popup is placed in the clicked component's coordinates.
+    private void showPopupIfTriggered(MouseEvent ev){
+        if (popupShown || !ev.isPopupTrigger()){
+            return;
+        }
+        JTable table = tablePanel.getNotificationTable();
+        int row = rowAt(ev);
+        if (row == -1){
+            table.clearSelection();
+        }else if (!table.isRowSelected(row)){
+            table.setRowSelectionInterval(row, row);
+        }
+        popupShown = true;
+        tablePanel.getPopupMenu().show(ev.getComponent(),ev.getX(), ev.getY());
+    }
+    // Events from the scroll pane are outside any row, and their coordinates are not the table's.
+    private int rowAt(MouseEvent ev){
+        JTable table = tablePanel.getNotificationTable();
+        if (ev.getComponent() != table){
+            return -1;
+        }
+        return table.rowAtPoint(ev.getPoint());
+    }
 }
